The two share channels each spell out the same share content separately. The WeChat path and the QQ bundle each fetch the share link and share text from resources, and the app name literal is typed three times. The content both channels show should be defined once, so a change to the title, link or text reaches WeChat and QQ alike. What gets shared must stay exactly the same.

Today `share` builds a `WXWebpageObject` from `mActivity.getString(R.string.share_url)`. It sets `msg.title` to the app name literal and then overwrites it with `getString(R.string.share_text)` when `flag` is `WXSceneTimeline`. It sets `msg.description` from a second `getString(R.string.share_text)` call. `getShareBundle` repeats the same work for QQ: the app name literal for both "title" and "appName", and separate `getString` calls for "targetUrl" and "summary". Nothing ties these copies together. If someone renames the app or points the share at another resource, they have to find four or five scattered spots, and missing one leaves WeChat and QQ sharing different content.

I want one private constant for the app name and two small accessors, `getShareUrl` and `getShareText`, defined next to `getShareBundle`. Both channels then read from them. In `share` I read the share text once into a local. The assign-then-overwrite title becomes a single conditional: the share text for the timeline scene, the app name otherwise. Its existing comment still describes it exactly. I considered a whole "share content" holder object passed into both paths. It would be heavier than this file needs, because the QQ bundle keys and the WeChat message fields differ anyway, and the only shared facts are a name, a link and a text.

The bundle keys, their values and their order stay as they are. So do the fixed "site" value and the image URL, since the Tencent SDK reads those keys and they are not shared with WeChat. The scene, transaction and thumbnail handling in `share` are untouched. Callers construct `WechatConst` with a context and call `share(0)`, `share(1)` and `QQshare()`. Those keep compiling and behave identically, because no public name or signature changes. The new constant and accessors are private.

Take two examples. For `share(0)`, probably the chat-session scene, the title is the app name literal today, set and never overwritten. With the conditional it is still the app name, and the description is still the share_text string. For `share(1)`, which is probably `WXSceneTimeline`, the title today is first the app name and then replaced by share_text. Under the conditional it is share_text directly, and the description is the same share_text. For `QQshare()` the bundle still carries "title" and "appName" equal to the app name, with "targetUrl" and "summary" from the same two resources as before.

A test should pin down the message built by `share` for both scene values, checking title and description. It should also pin down that `getShareBundle` yields the same six keys with the same values as now. In particular, "targetUrl" and "summary" should match the WeChat link and description. That matching is exactly the invariant this refactor is meant to protect.

@@ -61,19 +61,18 @@
         } else {
             Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ujf_logo_big);
 
+            String shareText = getShareText();
+
             // 初始化一个WXWebpageObject对象
-            WXWebpageObject webpage = new WXWebpageObject(mActivity.getString(R.string.share_url));
+            WXWebpageObject webpage = new WXWebpageObject(getShareUrl());
             // 用WXWebpageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.setThumbImage(thumb);
             // 填写网页标题、描述、位图
-            msg.title = "优积付";
             // Timeline posts use the share text as their title; other scenes keep the app name.
-            if (flag == SendMessageToWX.Req.WXSceneTimeline) {
-                msg.title = mActivity.getString(R.string.share_text);
-            }
+            msg.title = flag == SendMessageToWX.Req.WXSceneTimeline ? shareText : APP_NAME;
 
-            msg.description = mActivity.getString(R.string.share_text);
+            msg.description = shareText;
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds gives each request its own transaction id.
@@ -103,20 +102,35 @@
             thread.start();
         }
     }
+    /**
+     * App name used as the share title and app name on every channel.
+     */
+    private static final String APP_NAME = "优积付";
+
+    // 分享链接，微信和QQ共用
+    private String getShareUrl() {
+        return mActivity.getString(R.string.share_url);
+    }
+
+    // 分享文案，微信和QQ共用
+    private String getShareText() {
+        return mActivity.getString(R.string.share_text);
+    }
+
     private Bundle getShareBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("title", "优积付");
+        bundle.putString("title", APP_NAME);
 
         bundle.putString("imageUrl", "http://share.example:10304/128.png");
 
-        bundle.putString("targetUrl", mActivity.getString(R.string.share_url));
+        bundle.putString("targetUrl", getShareUrl());
 
-        bundle.putString("summary", mActivity.getString(R.string.share_text));
+        bundle.putString("summary", getShareText());
 
         bundle.putString("site", "2222");
 
-        bundle.putString("appName", "优积付");
+        bundle.putString("appName", APP_NAME);
 
         return bundle;
     }
